The staff screen has two modes, the full list and the pending-applicants list, and the choice travels from the start methods through the activity to the fragment. Today that path is written out more than once: both start methods build the same launch intent by hand, the key string is repeated at every step, and the fragment sometimes gets arguments and sometimes none for the same full list. Make the mode travel along one path with the key spelled in one place. Both start methods, and intents that carry no mode, must keep opening the same screen as today.

The screen has a single switch, whether to show only applicants waiting for approval, and that switch crosses two boundaries: from caller to activity as an intent extra, and from activity to fragment as an argument. The logic is small, but it is spelled out separately at each crossing. The string "onlyShowWaitApply" appears as a literal when the extra is written, when the activity checks for it, when it is read and copied into the bundle, and again when the fragment reads its arguments. A typo in any of those compiles without complaint, and because the reads default to false, the result would be the full list appearing where pending applicants were asked for.

The second source of duplication is the pair of start methods. The version without parameters creates an intent, fetches the top activity, sets the class and launches it. The version with a boolean does exactly the same and adds one extra. Any later change to how this screen is launched has to be made twice, and nothing reminds a maintainer of that.

That duplication also produces two representations of the same state. Calling start() leaves the extra out, so the activity skips its hasExtra branch and the fragment has no arguments at all. Calling start(false) writes the extra, so the fragment gets a bundle holding false. Both mean the full staff list. Both forms are in real use: EmployeeManagerActivity calls the method without parameters, while EmployeeManagerFragment passes false. I want those two to become literally the same launch.

So I let start() delegate to start(false). The alternative is a private helper that builds the bare intent for both methods, but that keeps the split between an absent extra and a false one. Delegation is safe because the false form is already a supported way in, so I am moving the bare call onto an existing path instead of creating a new one. The comment on start(), which says that no extra is added and no arguments arrive, stops being true and has to be rewritten along with the body.

For the key I use one private constant on the outer activity class. The nested fragment class can read a private member of its enclosing class, so nothing needs wider visibility. Its value stays exactly "onlyShowWaitApply", since an intent built elsewhere with that literal would otherwise silently lose its mode. I use the same constant for the extra and for the argument, because they carry the same fact and already share the same spelling; two constants with equal values would bring back part of the repetition.

Packing the bundle moves into a static newInstance on the fragment, which takes the mode as a boolean. The fragment is the side that unpacks the argument, so it makes sense for it to own the packing too, and the activity no longer needs to know about a Bundle here. I do not add a constructor with a parameter: Android recreates fragments through the constructor without parameters and restores their arguments, so arguments remain the right carrier and the implicit constructor has to stay available.

In the activity, the hasExtra check becomes redundant. getBooleanExtra already returns its second argument, false, when the extra is missing, so reading it unconditionally gives the correct mode in every case. The only difference is that the fragment then always receives a bundle, even when the intent says nothing. The description at the top of the source calls the extra optional and says that it is passed on; I make it state that an absent extra is passed as false, so it matches the new behaviour.

Three inputs show the effect. With start(), the present code sends no extra, hasExtra is false, setArguments is never called, and the fragment keeps its default full-list mode; afterwards the extra is false, the bundle holds false, and getBoolean returns false, which is again the full list. With start(true), as the notification entry points call it, the value is true at every step both before and after. With a bare intent aimed at the activity, nothing is attached today, while afterwards false is attached, and the list is the same.

I keep the null check around getArguments in the fragment. The class is public and can still be created with its plain constructor, so dropping the guard would turn a working use into a crash for the sake of one line. The base fragment probably does not care whether arguments are present, and the start(false) route already hands it the same bundle, so I see little risk there.

A test should pin the mode and not the plumbing: start() and start(false) should both yield a fragment whose argument is false, start(true) one whose argument is true, and an activity launched with no extra should still open the full list. I would also check that a fragment created directly, without arguments, initialises without throwing. Callers notice no change: both start signatures stay as they are, and so does the name of the extra.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's staff in a host activity that holds a single list fragment. The start methods
- * launch the activity from the top activity. initView passes the optional "onlyShowWaitApply"
- * extra to the fragment as an argument. In normal mode the fragment lists all staff with search,
- * group filter, settings and invite actions; in waiting mode it lists only pending applicants and
- * marks their notifications read. loadData requests one page filtered by keyword, group and
- * status, flags group ends and hands the list to the base list fragment. Agree and refuse buttons
- * in MAdapter rows call updateStaffStatus and then reload page one.
+ * launch the activity from the top activity. initView passes the "onlyShowWaitApply" extra, false
+ * when absent, to the fragment as an argument. In normal mode the fragment lists all staff with
+ * search, group filter, settings and invite actions; in waiting mode it lists only pending
+ * applicants and marks their notifications read. loadData requests one page filtered by keyword,
+ * group and status, flags group ends and hands the list to the base list fragment. Agree and
+ * refuse buttons in MAdapter rows call updateStaffStatus and then reload page one.
  */
 package com.briralia.handshop.activity;
 
@@ -58,15 +58,16 @@
 
 public class MyStaffActivity extends BasicAct {
 
-
     /**
-     * Adds no extra, so the fragment receives no arguments and shows the full staff list.
+     * Key of the screen mode, used both for the intent extra and for the fragment argument.
+     */
+    private static final String KEY_ONLY_SHOW_WAIT_APPLY = "onlyShowWaitApply";
+
+    /**
+     * Shows the full staff list, the same as start(false).
      */
     public static void start() {
-        Intent intent = new Intent();
-        BasicAct act = MApplication.getInstance().getTopAct();
-        intent.setClass(act, MyStaffActivity.class);
-        ViewUtils.startActivity(intent, act);
+        start(false);
     }
 
     /**
@@ -76,13 +77,24 @@
         Intent intent = new Intent();
         BasicAct act = MApplication.getInstance().getTopAct();
         intent.setClass(act, MyStaffActivity.class);
-        intent.putExtra("onlyShowWaitApply", onlyShowWaitApply);
+        intent.putExtra(KEY_ONLY_SHOW_WAIT_APPLY, onlyShowWaitApply);
         ViewUtils.startActivity(intent, act);
 
     }
 
 
     public static class MyStaffFragment extends ListViewFragment {
+
+        /**
+         * Creates the fragment with its mode stored in the arguments, where initView reads it.
+         */
+        public static MyStaffFragment newInstance(boolean onlyShowWaitApply) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ONLY_SHOW_WAIT_APPLY, onlyShowWaitApply);
+            MyStaffFragment fragment = new MyStaffFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         public static final int OPT_TYPE_AGREE = 1;
         public static final int OPT_TYPE_REFUSE = 2;
@@ -135,7 +147,7 @@
         protected void initView() {
             super.initView();
             if (getArguments() != null) {
-                onlyShowWaitApply = getArguments().getBoolean("onlyShowWaitApply", false);
+                onlyShowWaitApply = getArguments().getBoolean(KEY_ONLY_SHOW_WAIT_APPLY, false);
             }
             // Waiting mode hides the search bar and invite section and fires a read-marking
             // request whose success handler does nothing. The settings button stays in its default
@@ -426,14 +438,9 @@
         super.initView();
 
 
-        MyStaffActivity.MyStaffFragment fragment = new MyStaffActivity.MyStaffFragment();
-        // Arguments are attached only when the extra is present; otherwise the fragment keeps its
-        // default full-list mode.
-        if (getIntent().hasExtra("onlyShowWaitApply")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("onlyShowWaitApply", getIntent().getBooleanExtra("onlyShowWaitApply", false));
-            fragment.setArguments(bundle);
-        }
+        // An intent without the extra falls back to the full staff list.
+        boolean onlyShowWaitApply = getIntent().getBooleanExtra(KEY_ONLY_SHOW_WAIT_APPLY, false);
+        MyStaffFragment fragment = MyStaffFragment.newInstance(onlyShowWaitApply);
 
         // The fragment fills layoutContent of the host layout, so the whole screen UI comes from
         // the fragment.
